The settings store only knows the raw traffic counters, the first-start flag and the start day, so there is no way to keep a monthly mobile data allowance or to say how close to it the user wants to be warned. Anything that wants to warn about a nearly used-up data plan has nowhere to put those numbers. Add an optional mobile data limit, in bytes and off by default, and a warning percentage that defaults to 90. Also provide a way to get the usage figure at which the warning should fire. Existing settings and their stored values must stay exactly as they are.

PreferenceModel is a thin singleton over one private SharedPreferences file. Each setting has a key method, a getter with a hard-coded default and a setter that writes through apply. The settings today are two long traffic counters, the first-start boolean and the start day, which is stored under a key whose string is unrelated to its meaning. The traffic code uses the counters as a baseline: it subtracts the stored mobile and wifi values from the current totals and writes the new totals back.

What is missing is any notion of a budget. A counter of how much mobile data went by is only half of what a cleaner app's traffic screen needs. The other half is the user's plan size and the point at which they want a heads-up. There is no stored value for either, so a warning cannot be built on top of this class without inventing storage somewhere else.

I want to add two settings in the same shape as the existing ones. The first is a mobile limit stored as a long byte count under "preference_traffic_mobile_limit", with 0 meaning no limit. The second is a warning percent stored as an int under "preference_traffic_warning_percent", with a default of 90. New key strings are safe because nothing has been saved under them yet. The existing keys, including the oddly named start-day key, stay untouched, as the comment above that key asks.

I put the limit's key, getter and setter right after the mobile traffic counter, because it is a mobile-only concept and reads naturally next to it. The warning percent goes after the start-day section at the end, together with two small derived methods. These are hasTrafficMobileLimit and getTrafficMobileWarningThreshold. The second one returns the byte count at which a warning should be shown, or 0 while the limit is off. Callers could do this arithmetic themselves, but then every caller would have to repeat the "0 means off" rule and the percent math. Keeping that rule next to the stored value seems better.

I considered modelling "off" as a separate boolean setting. That adds a third key and a state where the flag is on but the limit is 0, which means nothing. Using 0 as "off" matches how the file already treats 0 as the counters' empty default. It also keeps the getter defaults consistent: a fresh install reads a limit of 0 and so has no limit. I also considered storing the threshold directly instead of a percentage. But the threshold would go stale whenever the limit changes, while a percentage stays meaningful.

The setters need light normalising, because these are user inputs rather than measured counters. A negative limit has no meaning, so setTrafficMobileLimitPreferenceValue stores Math.max(value, 0), and a negative input therefore turns the limit off, just like 0. The percent setter clamps to the range 1 to 100. At 0 the warning would fire immediately at zero usage, and above 100 it would fire only after the limit is already exceeded, and neither is a sensible warning. The stored percent can only come from this setter or the default of 90, so the threshold code does not need to clamp it again.

The threshold arithmetic needs care with large values. Multiplying limit by percent first overflows a long once the limit is above roughly Long.MAX_VALUE / 100. That is absurd for a data plan, but the setter accepts any long. So I split the product into limit / 100 * percent plus limit % 100 * percent / 100, which cannot overflow and gives the same floored result as the naive form. As an example, take a limit of 1073741824 bytes with the default 90 percent. The quotient part is 10737418 * 90 = 966367620, and the remainder part is 24 * 90 / 100 = 21, so the threshold is 966367641. That is exactly the floor of 1073741824 * 0.9. With the limit left at its default of 0, hasTrafficMobileLimit is false and the threshold is 0. Today neither call exists, so the same question has no answer at all.

The comment in getFirstStartPreferenceValue lists the defaults for every setting. Once the new settings exist it would be incomplete, so it gains a sentence naming the limit default of 0 (no limit) and the percent default of 90. The header comment says every setting has a key method plus a get and set pair. That stays true for the two new settings, but it should now mention that the limit starts off and that the derived threshold is 0 while it is off. The start-day key comment, which warns that renaming a key loses saved data, applies to the new keys as well, so it needs no change.

Nothing existing changes behaviour. MyApplication still calls init once, and the traffic model still reads and writes the counters and the first-start flag under the same keys with the same defaults. The tests that reset the instance field through reflection still work, because the field name and its type are unchanged. The new methods follow the same rule as the old ones: they read mPreferences, so they also require init to have run first.

A test should pin down the defaults on a fresh file: a limit of 0, a percent of 90, hasTrafficMobileLimit false and a threshold of 0. It should check that setting a limit of -5 reads back as 0, and that percents of 0 and 150 read back as 1 and 100. It should check the 1073741824 example giving 966367641 at 90 percent. And it should check that a very large limit such as Long.MAX_VALUE with 100 percent returns the limit itself rather than a negative number.

Because the setters use apply, like the rest of the class, a value written by the new setters is visible to the getters and to the threshold method immediately, while the disk write happens later. This is the same guarantee callers already rely on for the traffic counters.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file through a lazily created shared
  * instance. init must run before any getter or setter, because they read mPreferences, and later
  * init calls keep the first file. Each setting has a key method plus a get and set pair. Setters
- * use apply, so the new value can be read at once while the disk write happens later.
+ * use apply, so the new value can be read at once while the disk write happens later. The mobile
+ * data limit is off until a positive byte count is stored, and the warning threshold derived from
+ * it is 0 while it is off.
  */
 package com.prisario.cleanmaster.model;
 
@@ -50,6 +52,22 @@
 	
 	
 	
+	public String getTrafficMobileLimitPreferenceKey(){
+		return "preference_traffic_mobile_limit";
+	}
+	
+	public long getTrafficMobileLimitPreferenceValue(){
+		return mPreferences.getLong(getTrafficMobileLimitPreferenceKey(), 0);
+	}
+	
+	public void setTrafficMobileLimitPreferenceValue(long value){
+		// 0 turns the limit off; negative values are stored as 0 for the same effect.
+		mPreferences.edit().putLong(getTrafficMobileLimitPreferenceKey(), Math.max(value, 0)).apply();
+	}
+	
+	
+	
+	
 	public String getTrafficWifiPreferenceKey(){
 		return "preference_traffic_wifi";
 	}
@@ -71,7 +89,8 @@
 	
 	public boolean getFirstStartPreferenceValue(){
 		// When nothing is stored, the defaults are true here, 0 for both traffic counters and 1
-		// for the start day.
+		// for the start day. The mobile limit defaults to 0, meaning no limit, and the warning
+		// percent to 90.
 		return mPreferences.getBoolean(getFirstStartPreferenceKey(), true);
 	}
 	
@@ -98,4 +117,38 @@
 	
 	
 	
+	
+	public String getTrafficWarningPercentPreferenceKey(){
+		return "preference_traffic_warning_percent";
+	}
+	
+	public int getTrafficWarningPercentPreferenceValue(){
+		return mPreferences.getInt(getTrafficWarningPercentPreferenceKey(), 90);
+	}
+	
+	public void setTrafficWarningPercentPreferenceValue(int value){
+		// Kept between 1 and 100 so the warning always fires at or before the limit.
+		int percent = Math.min(Math.max(value, 1), 100);
+		mPreferences.edit().putInt(getTrafficWarningPercentPreferenceKey(), percent).apply();
+	}
+	
+	
+	
+	
+	public boolean hasTrafficMobileLimit(){
+		return getTrafficMobileLimitPreferenceValue() > 0;
+	}
+	
+	public long getTrafficMobileWarningThreshold(){
+		long limit = getTrafficMobileLimitPreferenceValue();
+		if(limit <= 0){
+			return 0;
+		}
+		int percent = getTrafficWarningPercentPreferenceValue();
+		// Split the product so very large limits cannot overflow a long.
+		return limit / 100 * percent + limit % 100 * percent / 100;
+	}
+	
+	
+	
 }
